This module always builds a real AddImageSlashTagPresenter from the four repository-backed use cases. A caller has no way to make the component hand the add-image slash-tag screen a different implementation of the contract's Presenter, such as a stub for exercising the fragment or a presenter set up another way, short of writing a second module and component. Callers should be able to build the module around a presenter of their own choosing. Plain `new AddImageSlashTagModule()` must keep working and keep producing today's presenter.

The module is stateless today. Each of the four use-case methods builds a fresh use case from the Repository and Context bindings. The `provide` method then passes them, in a fixed order, to `new AddImageSlashTagPresenter(...)` and returns the result typed as `AddImageSlashTagContract.Presenter`. The return type is the contract interface, yet nothing in the module lets any other implementation through. Whoever builds the component gets exactly one presenter, wired to the real repository. The fragment builds the component with `.addImageSlashTagModule(new AddImageSlashTagModule())`, and the generated component also calls the no-argument constructor. So any option I add must leave that constructor public and unchanged in behaviour.

Dagger allows a module to carry instance state that the caller sets when passing the module into the component builder. The factory for `provide` calls `module.provide(...)` on that instance. A field on the module is therefore the natural way to carry a caller's choice through to the provision method. I keep a public no-argument constructor that delegates with null, and add a private constructor that stores the supplied presenter. A public static `withPresenter` exposes that private constructor, and its name says what the caller is opting into. I prefer that over a second public constructor. A bare `new AddImageSlashTagModule(somePresenter)` next to the existing `new AddImageSlashTagModule()` reads ambiguously, and the static name documents the intent at the call site.

I considered letting callers override the individual use cases instead. That would reach into the presenter's constructor order, which the existing comment already warns about, and it would still force the real presenter class. Swapping the whole presenter answers the actual need with one field and one branch. I also rejected adding a separate `@Provides` for the supplied presenter. That would create a second binding for the same type and break the component.

In `provide`, if `suppliedPresenter` is non-null it is returned straight away. Otherwise the existing construction runs untouched, with its argument-order comment kept. One consequence is worth stating. Dagger still resolves the four parameters before calling `provide`, so the use cases are constructed even when a supplied presenter is returned. They are simply not used. I don't want to change the method signature to avoid that, because the generated factory depends on it. I note the cost in the Javadoc instead. That Javadoc currently says a new presenter is made for every injection, which stops being true for a module built with `withPresenter`. I amend it to say the supplied presenter is returned for every injection. The file's header comment also claims `provide` always combines the use cases into an AddImageSlashTagPresenter, so that needs the same qualification.

Edge cases are few. `withPresenter(null)` stores null and behaves exactly like the no-argument constructor. I document that rather than throw, since a null here has an obvious meaning. The field is final, so a module's behaviour cannot change after the component has been built around it.

Take a concrete case. Under the present lines, `new AddImageSlashTagModule()` passed to the builder makes every injection of `AddImageSlashTagContract.Presenter` return a new `AddImageSlashTagPresenter` holding a search, check-free, create-article and draft-detail use case. Under the new lines the same call gives exactly the same result, because the field is null and the branch is skipped. With `AddImageSlashTagModule.withPresenter(stub)`, every injection returns that same `stub` instance, and the four use cases are built and discarded.

A test should pin down three things. The default module yields an `AddImageSlashTagPresenter`, and two calls to `provide` give distinct instances. A module from `withPresenter(stub)` returns `stub` itself, by identity, from `provide`. A module from `withPresenter(null)` behaves like the default. Calling `provide` directly with use cases built from a mocked Repository and Context is enough; the test does not need a full component.

@@ -2,7 +2,8 @@
  * Tells Dagger how to build the add-image slash-tag presenter and the four use cases it depends
  * on. Each use-case method constructs a new object from the same two inputs, a Repository and a
  * Context. provide combines the search, check-free, create-article and draft-detail use cases into
- * an AddImageSlashTagPresenter and exposes it only as the contract's Presenter type.
+ * an AddImageSlashTagPresenter and exposes it only as the contract's Presenter type, unless the
+ * module was built around a presenter supplied by the caller, in which case provide returns that.
  */
 package com.pelnenex.tag_tree.injector.modules;
 
@@ -21,6 +22,29 @@
 
 @Module
 public class AddImageSlashTagModule {
+    /**
+     * Presenter handed in by the caller in place of the one this module builds, or null to build
+     * the usual AddImageSlashTagPresenter.
+     */
+    private final AddImageSlashTagContract.Presenter suppliedPresenter;
+
+    public AddImageSlashTagModule(){
+        this(null);
+    }
+
+    private AddImageSlashTagModule(AddImageSlashTagContract.Presenter suppliedPresenter){
+        this.suppliedPresenter = suppliedPresenter;
+    }
+
+    /**
+     * Builds a module whose provide method hands out the given presenter instead of constructing
+     * one, so the screen can be driven by a stub or a differently configured presenter. Passing
+     * null gives the same behaviour as the no-argument constructor.
+     */
+    public static AddImageSlashTagModule withPresenter(AddImageSlashTagContract.Presenter presenter){
+        return new AddImageSlashTagModule(presenter);
+    }
+
     @Provides
     public FetchDarftDetail_v2Usecase fetchDarftDetailUsecase(Repository repository, Context ct){
         return new FetchDarftDetail_v2Usecase(repository, ct);
@@ -43,7 +67,8 @@
 
     /**
      * No scope annotation appears on these methods, so Dagger makes a new presenter, with new use
-     * cases, for each injection.
+     * cases, for each injection. A module built with withPresenter instead returns that same
+     * presenter for every injection; the use cases are still constructed as arguments but go unused.
      */
     @Provides
     public AddImageSlashTagContract.Presenter provide(FetchSlahRedTagSearchUsecase fetchSearchActivityUsecase,
@@ -51,6 +76,10 @@
                                                       FetchCreateNewArticleUsecase fetchCreateNewArticleUsecase,
                                                       FetchDarftDetail_v2Usecase fetchDarftDetail_v2Usecase){
 
+        if (suppliedPresenter != null) {
+            return suppliedPresenter;
+        }
+
         // Argument order matters here: the search use case goes first and the draft-detail use
         // case last, as the presenter's constructor takes them.
         return new AddImageSlashTagPresenter(fetchSearchActivityUsecase, fetchCheckFreeTagUsecase, fetchCreateNewArticleUsecase, fetchDarftDetail_v2Usecase);
